The setup of the deepslate scandium ore is fragile. Every call to the feature factory builds a fresh instance, registers the same configured and placed feature id again, and replaces the stored holders. The rule test type is written into the vanilla registry straight from the common-setup handler, which runs in parallel with other mods' setup work. The shared id is also repeated as loose string literals. Registration should happen exactly once and on the main thread, and the ids should be defined in one place. The ids themselves must not change, since saved and serialized world-gen data refers to them.

Right now `feature()` does three things unconditionally on every call. It assigns a new `DeepslateScandiumOreFeature` to `FEATURE`. It registers a configured feature through `FeatureUtils.m_206488_` under "periodicm:deepslate_scandium_ore". It registers a placed feature through `PlacementUtils.m_206509_` under the same id. The doc comment above it says so plainly: each call builds a new instance and registers both ids again, overwriting the stored holders.

The mod's feature registry hands `DeepslateScandiumOreFeature::feature` to its `register` helper as the supplier. It also hands `DeepslateScandiumOreFeature::placedFeature` as the supplier of the placed feature for biome loading. In the normal flow the first supplier probably runs once. Nothing in this class enforces that, though. A second call would push the same two keys into the built-in world-gen registries a second time, which is probably at best a logged duplicate and at worst a crash. It would also leave `CONFIGURED_FEATURE` and `PLACED_FEATURE` pointing at holders that belong to a feature instance Forge never registered.

The second weak spot is the rule test. `init` is subscribed to `FMLCommonSetupEvent`, and it calls `Registry.m_122965_(Registry.f_122861_, ...)` directly from the handler. Forge dispatches common setup across mods in parallel, and the vanilla registries are plain maps with no locking. Writing into one from a parallel worker can race with another mod doing the same. The event already provides a way to defer work to the main thread, `enqueueWork`, and that is the natural fix here. No separate mechanism needs to be built.

The third issue is smaller, but it belongs to the same cleanup. The string "periodicm:deepslate_scandium_ore" is written twice in `feature()`, and the rule test id is a third literal buried inside `init`. These strings are effectively stored format: datapacks, world-gen serialization and anything that looks the entries up by key depend on them. I want each defined once with a comment saying it must not change. The values stay exactly as they are.

For the factory I have two options. It could throw on a second call, or it could return the instance it already made. Throwing would turn a harmless repeat into a crash, and callers that only want the feature object gain nothing from that. Returning the existing `FEATURE` keeps the method's contract: it still returns a `Feature<?>`, and still the same concrete type. The early return on `FEATURE != null` is all the state I need, because `FEATURE` is only ever set inside this method.

Order of assignment matters within that method. Today `FEATURE` is assigned first, before either registration call. If I keep that order and `m_206488_` or `m_206509_` throws, `FEATURE` would already be non-null. A retry would then return early with the holders still null, and the feature would silently never place. So I build into locals, register both, then publish `CONFIGURED_FEATURE`, `PLACED_FEATURE` and finally `FEATURE`. A failed attempt leaves all three null, and the next call starts clean.

I am not turning this into a lazy-initialisation or locking exercise. Feature registration runs on the main thread during registry events, so a plain check is enough. A synchronized block would suggest a concurrency guarantee the surrounding code does not need.

For the rule test, `init` becomes a single `event.enqueueWork(...)` call pointing at a small static method that does the registration. `enqueueWork` takes a `Runnable`, and a method reference to a static `void` method fits that. The registering method also remembers that it has run and skips a repeat. Registering the same `ResourceLocation` twice would hit the same duplicate-key problem as the features. The flag is only touched from that queued work, which runs on the main thread, so it needs no synchronisation either.

Timing is the edge case worth thinking through. The configured feature holds `DeepslateScandiumOreFeatureRuleTest.INSTANCE`, and encoding it goes through `m_7319_()` and the registered `CUSTOM_MATCH`. Queued work from common setup still completes during mod loading, before any world is created or serialized. Moving the registration onto the main thread therefore does not push it past the point where the codec is first needed. `m_7319_` keeps returning `CUSTOM_MATCH`, and the type object is the same one as before.

Here are two concrete cases. First, suppose `feature()` is called twice. Today the second call replaces `FEATURE` with a new instance and calls `m_206488_` and `m_206509_` again with "periodicm:deepslate_scandium_ore", after which both holders refer to the second instance. After the change, the second call sees `FEATURE` already set and returns that first instance, and both holders keep the values from the first call. Second, consider common setup. Today `Registry.m_122965_` runs on whatever worker thread Forge uses for this mod's setup. After the change the same call, with the same registry, id "periodicm:deepslate_scandium_ore_match" and `CUSTOM_MATCH`, runs from the main-thread queue.

Several comments become false and need mending. The header says `feature()` makes the instance and holders without qualification, and the doc on `feature()` describes re-registration. The holder doc says the holders are filled "only by feature()", which stays true but should say it is the first call. The nested class doc mentions only that Forge calls `init`, and the comment inside `init` describes a direct registration. The comment inside `init` that mentions `m_7319_` should move onto it and point at the id constant rather than a literal. `placedFeature()`, `m_142674_`, the dimension set and the rule test's matching logic are untouched.

A test should pin down three things. Calling `feature()` twice must return the identical object and leave `CONFIGURED_FEATURE` and `PLACED_FEATURE` unchanged. If the first registration call fails, `FEATURE` must still be null afterwards. After common setup completes, the rule test type must be registered under "periodicm:deepslate_scandium_ore_match", and `INSTANCE` must round-trip through its codec. That last check guards against the queued work being dropped.

What callers pass today keeps working. The method references to `feature` and `placedFeature` have the same signatures. `GENERATE_BIOMES` is still the same public null field. The registered ids are the same strings, so existing worlds and datapacks see no difference.

@@ -1,9 +1,11 @@
 /*
  * Registers and runs a world-generation feature that places veins of the mod's deepslate scandium
- * ore block. feature() must run first: it makes the feature instance, a configured feature with
- * vein size 8, and a placed feature with placement modifiers, saving each statically.
+ * ore block. feature() must run first: its first call makes the feature instance, a configured
+ * feature with vein size 8, and a placed feature with placement modifiers, saving each
+ * statically; later calls return that same instance and register nothing again.
  * placedFeature() returns that saved placed feature. Placement stops early in any dimension that
- * is not listed, and the nested rule test controls which blocks a vein overwrites.
+ * is not listed, and the nested rule test controls which blocks a vein overwrites. The rule test
+ * type is registered once, on the main thread, during common setup.
  */
 package net.mcreator.periodicm.world.features.ores;
 
@@ -44,27 +46,46 @@
 
 public class DeepslateScandiumOreFeature extends OreFeature {
 	/**
-	 * All three static holders start as null and are filled only by feature().
+	 * All three static holders start as null and are filled by the first successful call to
+	 * feature().
 	 */
 	public static DeepslateScandiumOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	/**
-	 * Each call builds a new instance and registers both ids again, overwriting the stored
-	 * holders.
+	 * Id shared by the configured feature and the placed feature. Saved and serialized world-gen
+	 * data refers to it, so its value must not change.
+	 */
+	private static final String FEATURE_ID = "periodicm:deepslate_scandium_ore";
+	/**
+	 * Id under which the rule test type is registered. Serialized rule tests refer to it, so its
+	 * value must not change.
+	 */
+	private static final String RULE_TEST_ID = "periodicm:deepslate_scandium_ore_match";
+
+	/**
+	 * The first call builds the instance and registers both ids; every later call returns that
+	 * same instance and leaves the stored holders untouched, since registering the ids a second
+	 * time would put duplicate keys into the built-in registries. The holders are published only
+	 * after both registrations succeed, so a failed attempt leaves all three null.
 	 */
 	public static Feature<?> feature() {
-		FEATURE = new DeepslateScandiumOreFeature();
+		if (FEATURE != null)
+			return FEATURE;
+		DeepslateScandiumOreFeature feature = new DeepslateScandiumOreFeature();
 		// OreConfiguration arguments: the target test INSTANCE, the default ore state, and a vein
 		// size of 8.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("periodicm:deepslate_scandium_ore", FEATURE,
+		Holder<ConfiguredFeature<OreConfiguration, ?>> configured = FeatureUtils.m_206488_(FEATURE_ID, feature,
 				new OreConfiguration(DeepslateScandiumOreFeatureRuleTest.INSTANCE, PeriodicmModBlocks.DEEPSLATE_SCANDIUM_ORE.get().m_49966_(), 8));
 		// The placed feature applies a count of 9, an in-square spread, a height range from anchor
 		// -45 to anchor 5, and a biome filter, in that order.
-		PLACED_FEATURE = PlacementUtils.m_206509_("periodicm:deepslate_scandium_ore", CONFIGURED_FEATURE,
+		Holder<PlacedFeature> placed = PlacementUtils.m_206509_(FEATURE_ID, configured,
 				List.of(CountPlacement.m_191628_(9), InSquarePlacement.m_191715_(),
 						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-45), VerticalAnchor.m_158922_(5)), BiomeFilter.m_191561_()));
+		CONFIGURED_FEATURE = configured;
+		PLACED_FEATURE = placed;
+		FEATURE = feature;
 		return FEATURE;
 	}
 
@@ -95,7 +116,8 @@
 	}
 
 	/**
-	 * Forge calls init because this class subscribes on the MOD event bus.
+	 * Forge calls init because this class subscribes on the MOD event bus; init only queues the
+	 * type registration onto the main thread.
 	 */
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class DeepslateScandiumOreFeatureRuleTest extends RuleTest {
@@ -108,9 +130,26 @@
 
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			// Registers CUSTOM_MATCH under the ..._scandium_ore_match id; m_7319_ returns this
-			// registered type.
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("periodicm:deepslate_scandium_ore_match"), CUSTOM_MATCH);
+			// Common setup runs in parallel across mods, and the vanilla registry is not safe to
+			// write from those threads, so the registration is queued onto the main thread.
+			event.enqueueWork(DeepslateScandiumOreFeatureRuleTest::registerType);
+		}
+
+		/**
+		 * Set once the type has been registered; only read and written from queued main-thread
+		 * work.
+		 */
+		private static boolean typeRegistered = false;
+
+		/**
+		 * Registers CUSTOM_MATCH under RULE_TEST_ID the first time it runs and does nothing on any
+		 * later run, so the id never receives a duplicate entry.
+		 */
+		private static void registerType() {
+			if (typeRegistered)
+				return;
+			Registry.m_122965_(Registry.f_122861_, new ResourceLocation(RULE_TEST_ID), CUSTOM_MATCH);
+			typeRegistered = true;
 		}
 
 		/**
@@ -128,6 +167,7 @@
 			return base_blocks.contains(blockAt.m_60734_());
 		}
 
+		// Returns the type that registerType stores under RULE_TEST_ID.
 		protected RuleTestType<?> m_7319_() {
 			return CUSTOM_MATCH;
 		}
